Every prompt, choice and message dialog built here is hidden when the user answers but never disposed. Each call leaves a dead dialog window behind, holding its native resources, so a session that asks many questions keeps piling them up. The same build, show and read code is also copied into six methods, with small differences that are easy to get wrong when one copy is fixed and the others are not. Dialogs created by these helpers should be released as soon as they close. Every caller should still get exactly the same answers, titles and icons as today.

Today each public prompt or choice method follows the same shape. A JOptionPane is built, `pane.createDialog(parentComponent, title)` wraps it in a JDialog, and `showModal(dialog, parentComponent)` blocks until the dialog is hidden. Then the result is read from the pane. This happens in promptText, promptTextWithInitial, chooseOption, chooseOptionByType, chooseOptionFull and showMessage. None of them calls `dispose()` on the dialog afterwards. When the user presses a button, the pane sets its value and the dialog is only made invisible. The window's peer and its component tree stay alive until garbage collection happens to reach them. JOptionPane's own static show methods dispose the dialog right after showing it. These hand-built copies skip that step.

The disposal cannot go into showModal itself. showModal is public, and other dialogs in the program pass their own JDialogs through it; ConflictResolutionDialog and PoliciesDialog both do. Those owners may well keep the dialog and show it again, or dispose it themselves on their own schedule. If showModal disposed every dialog it showed, their behaviour could change. The right boundary is the dialogs this class creates for itself from a JOptionPane.

I also see a second reason to touch all six places at once. Each method repeats the createDialog and showModal pair. The two text prompts also repeat the whole input-reading block, though only promptText carries the comment about cancel giving null and an empty OK giving an empty string. Adding a dispose call six times would make the duplication worse. So I want one package-level helper that takes a pane, a parent and a title. It creates the dialog, shows it through showModal, and disposes it in a finally block, so a failure while showing still releases the window. Next to it goes a small helper that turns `pane.getInputValue()` into a string or null, carrying the existing comment. selectedIndex already plays that role for option panes.

Reading the results after disposal is safe. Disposing a dialog does not reset the JOptionPane's value or input value. The standard `JOptionPane.showOptionDialog` reads `getValue()` only after it has disposed its own dialog. So selectedIndex and the input-text helper see exactly what they see today.

The two text prompts differ in only three ways. promptText uses QUESTION_MESSAGE and a null title, and it always calls setInitialSelectionValue, even with null. promptTextWithInitial uses the caller's message type and title, and it skips the call when the initial value is null. I fold both into one private method that takes a boolean saying whether the initial value is set unconditionally. That keeps both behaviours exactly, including the deliberate difference over null, which callers may rely on. The existing comments describing that difference move onto the public methods, where a reader looks first. The Callable style stays as the file writes it: an anonymous class with a private worker method and a one-line `call()`. It still goes through callOnEdt, so exception wrapping and the blocking behaviour do not change.

For the option dialogs I let chooseOption and chooseOptionByType delegate to chooseOptionFull. chooseOption builds `new JOptionPane(message, PLAIN_MESSAGE, optionType)`, and chooseOptionByType uses the caller's messageType. In Swing, these three-argument constructors chain to the six-argument one with a null icon, null options and a null initial value. So chooseOptionFull called with `PLAIN_MESSAGE, null, null, null`, or with `messageType, null, null, null`, builds an identical pane. `selectedIndex(pane, null)` and `selectedIndex(pane, options)` with null options also run the same code: an Integer value is returned as is, and anything else falls through to CLOSED_OPTION. Returned values stay the same. The exceptions stay the same too, because the one remaining callOnEdt wraps them the way each copy did.

showMessage keeps using invokeOnEdt with its Runnable. Its body shrinks to building the DEFAULT_OPTION pane and handing it to the new show-and-dispose helper.

Here is one example. chooseOption is called with YES_NO_OPTION and the user presses No. Today the pane's value becomes the Integer 1, selectedIndex returns 1, and the JDialog stays around hidden. With the new code the value is still 1 and the method still returns 1, but the dialog has been disposed by the time chooseOption returns.

A second example is promptTextWithInitial with a null initial value, where the user types "abc" and presses OK. Today setInitialSelectionValue is skipped, the input value is "abc" and the method returns "abc". Under the new code the boolean is false and the value is null, so the call is still skipped, and the result is still "abc". If the user closes the window instead, windowClosing sets the value to null but leaves the input value unset, so both versions return null.

One edge case is an exception thrown while the dialog is showing, for example from the ModalDisplayTask that showModal runs. The finally block still disposes the dialog, and the exception keeps travelling out through callOnEdt exactly as before. Another edge case is disposal firing windowClosed on the dialog. JOptionPane's own window adapter reacts by removing its listener and clearing the content pane, which does not touch the stored value. Listeners elsewhere in the program, such as the activation listener that calls bringToFront, probably only act while the dialog is showing. bringToFront checks `isShowing()` first, so a disposed dialog is simply ignored.

The file's opening comment describes the flow as creating the dialog, running showModal and reading the pane. It has to say that the dialog is now disposed before the result is read, and that the pane keeps its value. It should also note that dialogs handed to showModal by other code are only hidden. The comment inside showModal gets the same clarification, so nobody later "fixes" the leak in the wrong place.

A test should pin down several things. After each of the six methods returns, no displayable JDialog with the given title should remain among `Window.getWindows()`. The results should match today's: the option constant or option index, CLOSED_OPTION on close, null on cancel, and an empty string on an empty OK. An exception thrown during display should still leave the dialog disposed. A dialog passed directly to showModal should still be displayable after it returns. Driving the panes programmatically, by setting a value on the pane from a timer on the dispatch thread, makes this testable without a user.

@@ -1,11 +1,14 @@
 /*
  * Positions windows, runs work on the Swing event dispatch thread, and builds JOptionPane prompts
- * and choices shown as modal dialogs. Each prompt or choice method builds its pane inside a
- * Callable passed to callOnEdt, so the work runs on the dispatch thread while the caller blocks
- * for the result. Inside that work, showModal runs a ModalDisplayTask directly and returns once
- * the dialog is hidden. The result is then read from the pane: selectedIndex maps the pane's value
- * to an option index, and the text prompts return the input as a string or null. Checked
- * exceptions from the work reach callers wrapped in RuntimeException.
+ * and choices shown as modal dialogs. Each prompt or choice builds its pane inside a Callable
+ * passed to callOnEdt, so the work runs on the dispatch thread while the caller blocks for the
+ * result. Inside that work, showPane creates the pane's dialog and runs it through showModal,
+ * which runs a ModalDisplayTask directly and returns once the dialog is hidden. showPane then
+ * disposes the dialog so its window resources are released. The result is read from the pane
+ * afterwards, since the pane keeps its value after disposal: selectedIndex maps the pane's value
+ * to an option index, and inputText returns the text prompts' input as a string or null. Checked
+ * exceptions from the work reach callers wrapped in RuntimeException. Dialogs that other code
+ * passes to showModal are only hidden, never disposed, so their owners can show them again.
  */
 package unnamed;
 
@@ -136,6 +139,8 @@
 	public static void showModal(JDialog dialog, Component relativeTo) {
 		// Blocks until the dialog is hidden, because setVisible(true) on a modal dialog does not
 		// return before then; off the dispatch thread the caller also waits in invokeAndWait.
+		// The dialog is only hidden, not disposed, so the caller may show it again; showPane
+		// disposes the dialogs this class creates itself.
 		Runnable runner = new ModalDisplayTask(dialog, relativeTo);
 		if (SwingUtilities.isEventDispatchThread()) {
 			runner.run();
@@ -166,26 +171,36 @@
 		return JOptionPane.CLOSED_OPTION;
 	}
 
+	/**
+	 * Creates the pane's dialog with the given title, shows it modally relative to
+	 * parentComponent, and disposes it once it is hidden, even when showing it fails. Meant to run
+	 * on the dispatch thread, as the prompt and choice methods do. The pane keeps its value and
+	 * input value after the dialog is disposed, so selectedIndex and inputText can read them
+	 * afterwards.
+	 */
+	static void showPane(JOptionPane pane, Component parentComponent, String title) {
+		JDialog dialog = pane.createDialog(parentComponent, title);
+		try {
+			showModal(dialog, parentComponent);
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	static String inputText(JOptionPane pane) {
+		// Cancelling or closing leaves the input value unset, so the result is null; pressing OK
+		// on an empty field gives an empty string instead.
+		Object value = pane.getInputValue();
+		if (value == null || value == JOptionPane.UNINITIALIZED_VALUE) return null;
+		return value.toString();
+	}
+
 	// === input prompts ===
 
 	public static String promptText(final Component parentComponent, final Object message, final Object initialSelectionValue) {
-		return callOnEdt(new java.util.concurrent.Callable<String>() {
-			private String prompt() {
-				// Uses no title and always passes the initial value, even null, unlike
-				// promptTextWithInitial.
-				JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-				pane.setWantsInput(true);
-				pane.setInitialSelectionValue(initialSelectionValue);
-				JDialog dialog = pane.createDialog(parentComponent, null);
-				showModal(dialog, parentComponent);
-				Object value = pane.getInputValue();
-				// Cancelling or closing leaves the input value unset, so the result is null;
-				// pressing OK on an empty field gives an empty string instead.
-				if (value == null || value == JOptionPane.UNINITIALIZED_VALUE) return null;
-				return value.toString();
-			}
-			@Override public final String call() { return prompt(); }
-		});
+		// Uses no title and always passes the initial value, even null, unlike
+		// promptTextWithInitial.
+		return runPrompt(parentComponent, message, null, JOptionPane.QUESTION_MESSAGE, true, initialSelectionValue);
 	}
 
 	public static String promptTextTyped(final Component parentComponent, final Object message, final String title, final int messageType) {
@@ -194,17 +209,20 @@
 	}
 
 	public static String promptTextWithInitial(final Component parentComponent, final Object message, final String title, final int messageType, final Object initialSelectionValue) {
-		return callOnEdt(new java.util.concurrent.Callable<String>() {
+		// A null value is not passed on, leaving the pane's default initial selection.
+		return runPrompt(parentComponent, message, title, messageType, false, initialSelectionValue);
+	}
+
+	private static String runPrompt(final Component parentComponent, final Object message, final String title, final int messageType, final boolean alwaysSetInitial, final Object initialSelectionValue) {
+		return callOnEdt(new Callable<String>() {
 			private String prompt() {
 				JOptionPane pane = new JOptionPane(message, messageType, JOptionPane.OK_CANCEL_OPTION);
 				pane.setWantsInput(true);
-				// A null value skips the call, leaving the pane's default initial selection.
-				if (initialSelectionValue != null) pane.setInitialSelectionValue(initialSelectionValue);
-				JDialog dialog = pane.createDialog(parentComponent, title);
-				showModal(dialog, parentComponent);
-				Object value = pane.getInputValue();
-				if (value == null || value == JOptionPane.UNINITIALIZED_VALUE) return null;
-				return value.toString();
+				// promptText sets the initial value even when it is null; promptTextWithInitial
+				// skips a null one.
+				if (alwaysSetInitial || initialSelectionValue != null) pane.setInitialSelectionValue(initialSelectionValue);
+				showPane(pane, parentComponent, title);
+				return inputText(pane);
 			}
 			@Override public final String call() { return prompt(); }
 		});
@@ -215,28 +233,12 @@
 	public static int chooseOption(final Component parentComponent, final Object message, final String title, final int optionType) {
 		// Returns the pressed button's option constant, such as OK_OPTION, or CLOSED_OPTION;
 		// PLAIN_MESSAGE shows no icon.
-		return callOnEdt(new java.util.concurrent.Callable<Integer>() {
-			private Integer choose() {
-				JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, optionType);
-				JDialog dialog = pane.createDialog(parentComponent, title);
-				showModal(dialog, parentComponent);
-				return selectedIndex(pane, null);
-			}
-			@Override public final Integer call() { return choose(); }
-		});
+		return chooseOptionFull(parentComponent, message, title, optionType, JOptionPane.PLAIN_MESSAGE, null, null, null);
 	}
 
 	public static int chooseOptionByType(final Component parentComponent, final Object message, final String title, final int optionType, final int messageType) {
 		// Like chooseOption, but the caller's messageType picks the pane's style and icon.
-		return callOnEdt(new java.util.concurrent.Callable<Integer>() {
-			private Integer choose() {
-				JOptionPane pane = new JOptionPane(message, messageType, optionType);
-				JDialog dialog = pane.createDialog(parentComponent, title);
-				showModal(dialog, parentComponent);
-				return selectedIndex(pane, null);
-			}
-			@Override public final Integer call() { return choose(); }
-		});
+		return chooseOptionFull(parentComponent, message, title, optionType, messageType, null, null, null);
 	}
 
 	public static int chooseOptionFull(final Component parentComponent, final Object message, final String title, final int optionType, final int messageType, final Icon icon, final Object[] options, final Object initialValue) {
@@ -245,9 +247,10 @@
 				// With custom options the pane's value is the chosen option object, which
 				// selectedIndex turns into its position in options; with null options the value is
 				// the Integer option constant.
+				// A null icon, options and initialValue build the same pane as the shorter
+				// constructors, which is how chooseOption and chooseOptionByType use this.
 				JOptionPane pane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
-				JDialog dialog = pane.createDialog(parentComponent, title);
-				showModal(dialog, parentComponent);
+				showPane(pane, parentComponent, title);
 				return selectedIndex(pane, options);
 			}
 			@Override public final Integer call() { return choose(); }
@@ -260,9 +263,7 @@
 		// Blocks until the dialog closes; which button was pressed is not reported.
 		invokeOnEdt(new Runnable() {
 			@Override public final void run() {
-				JOptionPane pane = new JOptionPane(message, messageType, JOptionPane.DEFAULT_OPTION);
-				JDialog dialog = pane.createDialog(parentComponent, title);
-				showModal(dialog, parentComponent);
+				showPane(new JOptionPane(message, messageType, JOptionPane.DEFAULT_OPTION), parentComponent, title);
 			}
 		});
 	}
